When the 新订单 button is tapped and none of the enabled location providers has a last known position, the orders screen opens straight away with empty coordinates. That is common right after the device boots or when location has just been switched on, so the server gets no position and the user sees orders without a location. In that case the button should wait briefly for a fresh fix, with the usual loading dialog, and then carry on as it does with a known position. If no fix arrives in time, or no provider is enabled, the orders screen should still open as it does today.

Today goNewOrders asks getLastLocation for a position. That method walks the enabled providers in the order the system lists them and returns the first non-null getLastKnownLocation. If it finds one, the coordinates go to the server through HttpUtil.CommitLocation while a LoadingDialog is shown, and onFinished opens NewOrdersActivity with the values as strings. If it returns null, openNewOrders("", "") runs at once and nothing is sent to the server.

The null branch is the weak spot. A last known location is only a cache. It is empty when no app has asked a provider for a fix since boot, or when the user has just turned location on. None of that means the device cannot find its position; it only means nobody has asked yet. This tab is the one place in the flow where a position matters, both for the CommitLocation update and for the orders NewOrdersActivity shows. Giving up without asking is the wrong default.

What I want is an active request in that case only. When getLastLocation returns null, I fetch the enabled providers again and register one LocationListener on each of them through requestLocationUpdates with zero time and distance, delivered on the main looper. The first onLocationChanged wins. It unregisters everything, closes the waiting dialog and hands the Location to the same commit path a cached fix uses. To keep one path, I move the existing body of goNewOrders, from the final lat and lon through the CommitLocation listener, into a commitLocation(Location) method that both branches call. The onFinished logic stays as it is: it cancels the dialog, checks getActivity and opens the orders with the stringified coordinates.

A fix may never come, for example indoors with only GPS enabled. So the wait has a bound, a LOCATION_TIMEOUT_MS of ten seconds posted on a Handler bound to the main looper. When it runs out, the request is cancelled, the dialog is closed and openNewOrders("", "") runs. That is exactly what the user gets today, only later. If getProviders(true) is empty, there is nothing to wait for, so the empty-coordinate screen opens at once with no dialog, as it does now.

I considered requestSingleUpdate on a single provider, but I would have to choose one. Listening on all enabled providers and taking the first answer fits the way getLastLocation already treats the list: any enabled provider is good enough, and whichever has something first wins. A single listener registered on several providers can be removed with one removeUpdates call, which keeps the cleanup simple.

Several smaller cases need care. Two answers can race: a network fix and a GPS fix may both be queued before removeUpdates runs. So onLocationChanged first checks that pendingLocationListener is still itself and returns otherwise. That way CommitLocation is never sent twice and two NewOrdersActivity instances are never opened. A second tap while the wait runs would start a second set of listeners, so goNewOrders returns early while pendingLocationListener is set. The loading dialog normally covers the button anyway, so this guard is mostly insurance.

Lifecycle is the other concern. If the user leaves the tab or the activity is destroyed during the wait, the listeners would keep the location hardware busy and the timeout would fire into a fragment without an activity. I add onDestroyView. If a request is pending, it calls cancelLocationRequest and closes the dialog, then defers to super. cancelLocationRequest removes the updates, drops the listener, removes the timeout callback and clears both fields, so calling it a second time is harmless. The timeout runnable and onLocationChanged still check getActivity before doing anything that builds an Intent, like the existing onFinished does.

The dialog handling needs one decision. LoadingDialog.showDialog is called when the wait starts, and commitLocation calls it again before CommitLocation. I do not know whether showing it twice is safe, so when a fix arrives I cancel the waiting dialog before calling commitLocation, which opens a new one. The user sees a short flicker at most, and the static dialog is never shown twice at once.

Permissions do not change. The request uses the same location permission that getLastKnownLocation already needs. The app probably declares it in its manifest, since the present code would throw without it. requestLocationUpdates raises the same SecurityException in the same situation, so no new failure mode appears. The new code needs imports for LocationListener, Handler, Looper and java.util.List.

Take a concrete case: GPS is enabled and has no cache, and network is disabled. Today a tap opens NewOrdersActivity with lat "" and lon "", and nothing is committed. With the new code the dialog appears and the listener is registered on "gps". If a fix at 39.9, 116.4 arrives after four seconds, the dialog closes, CommitLocation is sent with those values, and when it finishes the orders open with "39.9" and "116.4". If nothing arrives within ten seconds, the orders open with "" and "" as before. With a cached fix, the flow is unchanged: commitLocation runs immediately, exactly as the old inline code did.

The comments have to keep up. The file header says the button opens NewOrdersActivity "at once with empty coordinates" when there is no position, and the goNewOrders javadoc says the same. Both become false, so I reword them to describe the bounded wait and the fallback. The "Empty strings tell NewOrdersActivity that no position is known" comment moves with the fallback calls. The keys "lat" and "lon" and the string format of the values stay as they are, since NewOrdersActivity reads them. MainActivity only constructs the fragment, so nothing changes for it.

A test should pin down four things. When every getLastKnownLocation returns null and one provider is enabled, a tap registers a listener and opens no activity yet. The first onLocationChanged leads to exactly one CommitLocation and one NewOrdersActivity, even if a second location is delivered. Advancing the clock past LOCATION_TIMEOUT_MS opens NewOrdersActivity with empty strings and removes the updates. Destroying the view mid-wait removes the updates and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Receive-orders tab. The new orders button takes the last known location from the enabled
- * providers. If there is none, it opens NewOrdersActivity at once with empty coordinates.
+ * providers. If there is none, it waits a short time for a fresh fix from those providers and
+ * opens NewOrdersActivity with empty coordinates if none arrives or no provider is enabled.
  * Otherwise it first sends the position through CommitLocation, shows a loading dialog, and opens
  * the orders screen when that request ends, whatever its result. The automatic receive button just
  * starts its own activity.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.selsavex.IamBestDoctor.myInterface.HttpResponseListener;
 import com.mivatro.IamBestDoctor.R;
 
+import java.util.List;
+
 /**
  * 接单 tab. "新订单" sends the last known position to the server and opens the new orders near
  * it; "自动接单" opens the automatic receive screen.
@@ -36,6 +42,14 @@
     private RelativeLayout newOrdersLayout;//新订单
     private RelativeLayout automaticReceiveOrdersLayout;//自动接单
 
+    // How long 新订单 waits for a fresh fix when no provider has a last known location.
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener pendingLocationListener;//非空时正在等待定位
+    private Runnable locationTimeout;
+
     private void assignViews(View view) {
         newOrdersLayout = (RelativeLayout) view.findViewById(R.id.new_orders_layout);
         newOrdersLayout.setOnClickListener(this);
@@ -55,6 +69,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Views exist only after inflation, so listeners are set here and not in onCreateView.
         assignViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix still being waited for must not outlive the view or open anything afterwards.
+        if (pendingLocationListener != null) {
+            cancelLocationRequest();
+            LoadingDialog.cancelDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,15 +114,22 @@
 
     /**
      * With a known position it is sent first (CommitLocation) and the new orders open once that
-     * request ends; without one they open at once with empty "lat" and "lon".
+     * request ends; without one a fresh fix is waited for, see requestFreshLocation.
      */
     private void goNewOrders() {
+        if (pendingLocationListener != null) {
+            // A fresh fix is already being waited for; a second click must not start another.
+            return;
+        }
         Location location = getLastLocation();
         if (location == null) {
-            // Empty strings tell NewOrdersActivity that no position is known.
-            openNewOrders("", "");
+            requestFreshLocation();
             return;
         }
+        commitLocation(location);
+    }
+
+    private void commitLocation(Location location) {
         // final so the anonymous listener can use the coordinates in onFinished.
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
@@ -135,6 +166,77 @@
         });
     }
 
+    /**
+     * Listens on every enabled provider for up to LOCATION_TIMEOUT_MS; the first fix is committed
+     * like a last known one. Without an enabled provider, or when the wait runs out, the new orders
+     * open with empty "lat" and "lon".
+     */
+    private void requestFreshLocation() {
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            // Empty strings tell NewOrdersActivity that no position is known.
+            openNewOrders("", "");
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Another provider may answer before removeUpdates takes effect; only the first counts.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelLocationRequest();
+                LoadingDialog.cancelDialog();
+                if (getActivity() != null) {
+                    commitLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        }
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelLocationRequest();
+                LoadingDialog.cancelDialog();
+                if (getActivity() != null) {
+                    // Empty strings tell NewOrdersActivity that no position is known.
+                    openNewOrders("", "");
+                }
+            }
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LoadingDialog.showDialog(getActivity());
+    }
+
+    private void cancelLocationRequest() {
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
     private void openNewOrders(String lat, String lon) {
         Intent intent = new Intent(getActivity(), NewOrdersActivity.class);
         intent.putExtra("lat", lat);
